The exercise screen always opens on its first tab, 北京. Code that creates the fragment cannot ask for the 中央 tab instead: newInstance takes no parameters, and the arguments it attaches are never read. A screen that leads to 中央 content therefore has to drop the user on the wrong page and leave them to switch. Let a caller optionally say, by city id, which tab the screen opens on, with the tab highlight matching. The existing no-argument call must behave as it does now, and an id that matches no tab should simply open the first one.

The static factory creates the fragment, attaches a fresh empty Bundle and returns it. Its own comment admits that nothing is read from that Bundle and that callers therefore pass nothing. At the other end, initView finishes by giving the indicator its navigator and binding the indicator to the pager, and no page is chosen after that. A ViewPager that nobody positions starts at index 0, so the screen opens on whichever entity was added first, and that is 北京.

The need follows from the data already here. The two tabs are not interchangeable: each has an id and a province, "1" for 北京 and "2" for 中央. A caller that knows which of them is relevant has no way to pass that knowledge on. The arguments Bundle is the natural carrier, since it already exists, and the platform keeps fragment arguments when it recreates a fragment, which a plain setter called after construction would not survive.

I choose the city id over a raw tab index as the way to name a tab. An index ties every caller to the order of the two add calls, so putting 中央 first would silently send everyone to the wrong page. The id belongs to the entity and moves with it. It does mean callers need to know the ids, and today those are bare literals inside initView. I give them public names and use the same names where the entities are filled in, so the value a caller passes and the value being matched come from one place. The strings themselves stay "1" and "2", because the entities go on to the pages and something there probably depends on them.

For the entry point I add a second newInstance that takes the id and leave the body of the no-argument one alone. Making the old one delegate with a null would also work, but it would put a key with a null value into a Bundle that is empty today, for no benefit. The generated view binding class only takes the fragment as its target along with a source View, so it is unaffected by another static factory. The old comment does become false, because the Bundle is now consulted, and it has to say instead that the first tab is what opens.

The position of the selection inside initView matters. ViewPagerHelper.bind registers the indicator for page events, and it does not look up the page the pager is currently on. If I moved the pager before binding, the selection event would be gone by the time the indicator listened, and the highlight could sit on 北京 while the 中央 page is showing. So the move comes right after the bind, when the navigator is set and the events have somewhere to go. I pass false for smooth scrolling, since an opening position should not look like a swipe.

Two inputs show the difference. For a caller who wants 中央, the present code offers only newInstance(), the Bundle is empty, and the pager stays at index 0. With the new overload and id "2", the lookup passes over the entity with id "1", matches at index 1, and the pager and highlight both start there. With an unknown id such as "7", the lookup reaches the end and gives -1, so the pager is not touched and index 0 opens, as it does now.

The absent cases fall out of the same path. The constructor is public, so a fragment can exist with no arguments at all, and I check for that before reading. When the Bundle is present but has no city id, getString returns null. The comparison is made on the entity's id, which is always set for both tabs, so a null argument matches nothing and yields -1 without a special branch. An explicit null passed to the overload takes the same route.

Recreation deserves some thought, because the arguments outlive the view. After a rotation initView will read the same id again, even if the user has since moved to the other tab. The pager saves its own position, and the framework restores view state after the view has been set up, so the user's last tab should win over the argument. That relies on the base class calling initView before that restore happens, which is probably so but still has to be checked.

I considered storing the requested id in a field from initData, which receives the saved state. That would make the feature depend on initData running before initView, and that order is the base class's business. Reading the arguments at the point of use avoids the question and leaves no extra state on the fragment.

A test should pin down the opening index for four ways of creating the fragment: without arguments, with "1", with "2" and with an unknown id, expecting 0, 0, 1 and 0. For "2" it should also check that the indicator highlights the second title, since that is what would break if the selection drifted above the bind. A further case worth having swipes back to 北京 after opening on 中央, recreates the activity, and expects 北京 to remain.

@@ -42,6 +42,14 @@
 
 public class ExerciseParentFragment extends BaseFragment<ContactsContract.Presenter> {
 
+    /** Id of the 北京 tab, accepted by {@link #newInstance(String)}. */
+    public static final String CITY_ID_BEIJING = "1";
+    /** Id of the 中央 tab, accepted by {@link #newInstance(String)}. */
+    public static final String CITY_ID_CENTRAL = "2";
+
+    // Arguments key for the id of the tab to open on; absent when the caller did not choose one.
+    private static final String ARG_CITY_ID = "city_id";
+
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Attaches an empty arguments Bundle; nothing is read from it in this class, so callers pass
-     * no parameters.
+     * Attaches an empty arguments Bundle, so the screen opens on its first tab. Use
+     * {@link #newInstance(String)} to open on another one.
      */
     public static ExerciseParentFragment newInstance() {
         ExerciseParentFragment fragment = new ExerciseParentFragment();
@@ -63,6 +71,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen so that it opens on the tab of the given city.
+     *
+     * @param cityId {@link #CITY_ID_BEIJING} or {@link #CITY_ID_CENTRAL}; null or an id that
+     *               belongs to no tab opens the first tab
+     */
+    public static ExerciseParentFragment newInstance(String cityId) {
+        ExerciseParentFragment fragment = new ExerciseParentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public ContactsContract.Presenter createPresenter() {
         return new ContactsPresenter();
@@ -87,11 +109,11 @@
         // getTitleView, in list order.
         List<FmCityResult.FmCityEntity> titleList = new ArrayList<>();
         FmCityResult.FmCityEntity entity = new FmCityResult.FmCityEntity();
-        entity.id = "1";
+        entity.id = CITY_ID_BEIJING;
         entity.province = "北京";
         FmCityResult.FmCityEntity entity2 = new FmCityResult.FmCityEntity();
         entity2.province = "中央";
-        entity2.id = "2";
+        entity2.id = CITY_ID_CENTRAL;
         titleList.add(entity);
         titleList.add(entity2);
         if (!CollectionUtils.isEmpty(titleList)) {
@@ -165,6 +187,26 @@
         // Runs after setNavigator so the indicator already has a navigator to forward page scroll
         // and selection events to.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Opens the requested tab only after bind, because the indicator learns of the selection
+        // through the page events and would otherwise keep highlighting the first tab.
+        Bundle args = getArguments();
+        int openIndex = args == null ? -1 : findCityIndex(titleList, args.getString(ARG_CITY_ID));
+        if (openIndex >= 0) {
+            mViewPager.setCurrentItem(openIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the city with the given id, which is also its tab index, or -1 when
+     * the id is null or belongs to no city in the list.
+     */
+    private static int findCityIndex(List<FmCityResult.FmCityEntity> cities, String cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).id.equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
